The recommendation page loses its message count when the count arrives before the page's title bar exists, and nothing shows it later. Whenever the title bar is filled, it should show the latest count received, so readers don't miss waiting messages.

setMsgCount only forwards the number to titleBar, and only when titleBar is not null. If the bar is not bound yet, the value is dropped: no field holds it and the caller gets no sign that it went nowhere. This can plausibly happen, because BookStoreActivity gets its RecommendFragment from pagerAdapter.instantiateItem, which can return a fragment whose view has not been created. There is a second gap of the same sort. If the view is torn down and built again, the new bar starts without the number the old one was given, since refreshTitleBar restores only the title and the second channel.

I want the fragment to remember the last count and refreshTitleBar to put it back. That method is the right place because, by its own comment, it refills the bar repeatedly, from onPrepareUi and from restoreState, and it starts with resetViews. Whether resetViews also clears the count still has to be checked in the title bar class, but applying the count after the reset is right either way. Making the activity wait for the view and send the count again would push the fragment's view timing onto its callers, and a rebuilt view would still need another send.

The remembered value is a nullable Integer, not an int starting at 0. While no count has arrived, refreshTitleBar should leave the bar's count alone, and a real 0 must still be passed on so that it can replace an older number. setMsgCount stores the value before the titleBar check and still forwards it immediately when the bar is there, so its signature and immediate effect stay as they are. I am not saving the count across a recreated fragment instance; the activity probably supplies it anew in that case.

Take setMsgCount(3) called while titleBar is null. Today the call ends with no effect, and the next refreshTitleBar sets the title and channel only. With the count remembered, that refreshTitleBar also calls setTVMsgCount(3). If setMsgCount(3) is followed by setMsgCount(0) before binding, the bar gets 0, the latest value. A test should pin down both sequences, that setTVMsgCount is not called by a refill when no count was ever given, and that a second refill applies the same count again.

@@ -29,18 +29,27 @@
  */
 public class RecommendFragment extends BaseListFragment implements RefreshCallback {
 
+    /**
+     * Last count given to setMsgCount, or null while none has arrived.
+     */
+    private Integer lastMsgCount;
+
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
     }
 
     /**
      * Resets before applying app info so the bar can be refilled repeatedly, from onPrepareUi and
-     * from restoreState.
+     * from restoreState. Also puts back the last message count, which may have arrived before this
+     * bar was bound.
      */
     private void refreshTitleBar() {
         titleBar.resetViews();
         titleBar.setTitleContent(BaseApplication.instance.appInfo.titleText, BaseApplication.instance.appInfo.titleImage);
         titleBar.setBtnSecondChannel(BaseApplication.instance.appInfo.secondChannel);
+        if (lastMsgCount != null) {
+            titleBar.setTVMsgCount(lastMsgCount);
+        }
     }
 
     @Override
@@ -134,9 +143,11 @@
     }
 
     /**
-     * Does nothing until titleBar is bound.
+     * Remembers the count and shows it at once when titleBar is bound. Otherwise refreshTitleBar
+     * shows it when the bar is filled.
      */
     public void setMsgCount(int size) {
+        lastMsgCount = size;
         if (titleBar != null) {
             titleBar.setTVMsgCount(size);
         }
